The RAM compression measurement only ever covers three fixed exact areas: BRIEF-TITLE, NCT-ID and CONDITIONS. Looking at any other area means changing the source and rebuilding, and nothing shows what a group of areas saves together. Let the person running the program give partial area names as program arguments, measured in the order given, with the present three still used when no arguments are given. A name that matches no area should stop the run before anything is measured. Whenever more than one area is measured, including in the default run, finish with a block of combined figures.

Today testCompress holds the choice of areas in its own body. It asks the search definitions for BRIEF-TITLE, then NCT-ID, then CONDITIONS, and passes each result to testCompressOne. The launching code calls run() with nothing, and run calls testCompress() with nothing, so whatever is typed after the class name has no effect. The measurement itself is general, since testCompressOne takes any ExactArea. Only the selection is frozen.

That matters because the point of the tool is to decide where symbol compression is worth having. Three areas are a sample, and the next question is naturally about a fourth. The second gap is that each area prints its own block and nothing combines them. Someone weighing compression for a set of areas has to add up the figures by hand, and percentages cannot be added at all.

The simplest route for the selection is to pass the program arguments down through run to testCompress and treat each one as a partial name. The lookup already in use, getExactAreaForUniquePartialName, takes exactly that kind of string, so no new syntax is needed. I considered a flag such as an area switch, but there is nothing else to configure, and bare names are easier to type. The present three names move to a constant, kDefaultAreas, and stand in when the argument array is empty, so a plain run still measures the same areas in the same order.

For the combined figures, testCompressOne has to give its numbers back instead of only printing them. I want the combined block to look like the single ones, so the printing becomes its own method, printSizes, which takes a heading and the sizes. The sizes travel as a three-element long array in the order original, data, final. A small class with named fields would read a little better, but for three private methods in one class the array with a documented order is enough, and it makes summing a short loop. Inside printSizes I unpack the array into the same local names as before, so the print statements for the sizes stay as they are.

The combined percentages must come from summed sizes and not from averaging. Take one area with an original of 1000 bytes, data of 100 and a final size of 600, and a second with 3000, 300 and 1500. The separate ratios are 60% and 50%, whose average is 55%. The sums are 4000, 400 and 2100, and 2100 over 4000 is 52.5%, which is the true figure for the pair. Summing the three numbers and sending them through printSizes gives the second answer without extra arithmetic.

A concrete run shows the difference in selection. With the single argument NCT-ID, the present program measures all three fixed areas, because the argument never reaches testCompress. Under the new code theNames holds just that one name, the set holds one area, and one block is printed. With no arguments, inAreaNames.length is 0, the three defaults are used, and after their three blocks comes one headed "Total areas:   3". That last block is new output for the plain run, and it is wanted: the default set is a group like any other.

When only one area is measured I leave the total out. It would repeat the block just above it number for number, under a different heading. Hence the condition that the set's size is greater than 1, checked on the areas really measured and not on the count of names typed.

That distinction matters because names are partial. Two different arguments can lead to the same area, and typing one twice is an easy slip. Measuring it twice would waste time and, worse, count its bytes twice in the combined figures. Collecting the areas in a LinkedHashSet solves both and keeps the order in which they were first named. This relies on the lookup handing back the same or an equal ExactArea each time, which is probably so, since the areas come from one store of definitions, but it still has to be checked.

Names typed by a person will sometimes be wrong. At present the three names are literals known to whoever wrote them, so the result goes straight into testCompressOne. I do the lookups for all names first and only then start measuring, so a bad third name does not surface after two areas have already been compressed. How the lookup reports a miss has to be checked: if it throws, the exception simply passes through, and if it returns null, I throw an IllegalArgumentException that repeats the name. Either way the run stops before the first measurement, and the finally around the call to run still closes the logging.

Nothing in the way sizes are obtained should shift. The final size is still the byte store's memory plus theDataSize, computed just before the printing as it is now, and the heading for a single area keeps its wording and spacing. The completion message in run still depends on testCompress returning normally, so its comment about every area having been measured remains true. The opening comment speaks of three exact areas, so it has to describe the arguments, the defaults and the total instead.

Because the methods involved are private and write to standard output, a test would most easily drive main and capture what is printed. It should pin down that no arguments gives the three default blocks in their present order followed by a total of 3, that a single name gives one block and no total, and that two names come out in the order typed.

Two further cases deserve a check. Naming one area twice should give a single block, with no total if it is the only area. A valid name followed by one that matches nothing should print no block at all, which proves the lookups come before the measuring. For the arithmetic, the combined original, data and final figures should equal the sums of those in the blocks above them.

@@ -1,5 +1,7 @@
 /*
- * Measures how much RAM symbol compression saves on the text stores of three exact areas. main
+ * Measures how much RAM symbol compression saves on the text stores of exact areas. Each program
+ * argument is the partial name of an area to measure; without arguments, three default areas are
+ * measured. If more than one area is measured, a block of totals ends the output. main
  * calls run, which calls testCompress, which looks up each area by partial name and hands it to
  * testCompressOne. That method builds a compressed store plus symbol data from the area's text
  * store, compacts both, and prints the original size, the data size and the final size with
@@ -18,6 +20,9 @@
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Test various utilities. */
 
 public class Adhoc extends ReportUtils {
@@ -27,11 +32,17 @@
     /** The name of this log. */
     static final String kLogName = "Adhoc";
 
+    /** Partial names of the areas to measure when none is given on the command line. */
+    private static final String[] kDefaultAreas = {"BRIEF-TITLE", "NCT-ID", "CONDITIONS"};
+
     /*=========================================================================
      * Compression
      *=======================================================================*/
-    /** Compress one store and test. */
-    private static void testCompressOne(ExactArea inArea) {
+    /**
+     * Compress one store and test. Prints the sizes and returns them: original, data and final, in
+     * that order.
+     */
+    private static long[] testCompressOne(ExactArea inArea) {
         ByteDataRAMHashStore theTextStore = ExactOccrStore.getTextStore(inArea);
         SymbolData theData = new SymbolData(8);
 
@@ -60,8 +71,19 @@
         // size of 600, printed as 60%, with 400 saved, printed as 40%.
         long theFinal = theByteStore.getMemory() + theDataSize;
 
+        long[] theSizes = {theOriginal, theDataSize, theFinal};
+        printSizes("Area:          " + inArea.getMinimalPartialName(), theSizes);
+        return theSizes;
+    }
+
+    /** Print one block of sizes, given as original, data and final, in that order. */
+    private static void printSizes(String inHeading, long[] inSizes) {
+        long theOriginal = inSizes[0];
+        long theDataSize = inSizes[1];
+        long theFinal = inSizes[2];
+
         System.out.println();
-        System.out.println("Area:          " + inArea.getMinimalPartialName());
+        System.out.println(inHeading);
         System.out.println("Original RAM:  " + theOriginal);
         System.out.println("Data RAM:      " + theDataSize);
         // The cast to double is needed, because long division of 600 by 1000 would give 0.
@@ -71,28 +93,43 @@
             + formatPercent((theOriginal - theFinal) / (double)theOriginal));
     }
 
-    /** Run the compression test on a few areas. */
-    private static void testCompress() {
+    /** Run the compression test on the named areas, or on the default areas if none is named. */
+    private static void testCompress(String[] inAreaNames) {
+        String[] theNames = (inAreaNames.length == 0) ? kDefaultAreas : inAreaNames;
+
+        // Every name is looked up before anything is measured, so a bad name fails at once. The set
+        // keeps the order given and holds an area only once, even if several names lead to it.
+        Set<ExactArea> theAreas = new LinkedHashSet<ExactArea>();
+        for (String theName : theNames) {
+            ExactArea theExactArea = SearchDefsStore.getSearchDefs()
+                .getExactAreaForUniquePartialName(theName);
+            if (theExactArea == null) {
+                throw new IllegalArgumentException("No exact area for name: " + theName);
+            }
+            theAreas.add(theExactArea);
+        }
+
         // Each area is measured in turn, so the output holds one block per area, in this order.
-        ExactArea theExactArea = SearchDefsStore.getSearchDefs()
-            .getExactAreaForUniquePartialName("BRIEF-TITLE");
-        testCompressOne(theExactArea);
+        long[] theTotals = new long[3];
+        for (ExactArea theExactArea : theAreas) {
+            long[] theSizes = testCompressOne(theExactArea);
+            for (int i=0; i<theTotals.length; i++) {
+                theTotals[i] += theSizes[i];
+            }
+        }
 
-        theExactArea = SearchDefsStore.getSearchDefs()
-            .getExactAreaForUniquePartialName("NCT-ID");
-        testCompressOne(theExactArea);
-
-        theExactArea = SearchDefsStore.getSearchDefs()
-            .getExactAreaForUniquePartialName("CONDITIONS");
-        testCompressOne(theExactArea);
+        // The total of a single area would only repeat its own block.
+        if (theAreas.size() > 1) {
+            printSizes("Total areas:   " + theAreas.size(), theTotals);
+        }
     }
 
     /*=========================================================================
      * Main thread
      *=======================================================================*/
-    /** Run the main processing. */
-    private static void run () {
-        testCompress();
+    /** Run the main processing on the areas named, or on the default areas if none is named. */
+    private static void run (String[] inAreaNames) {
+        testCompress(inAreaNames);
         // These lines are logged only if every area was measured without an exception.
         DebugLog.log(kLogName, kEOL + kEOL + kEOL);
         DebugLog.log(kLogName, "Completed successfully");
@@ -107,7 +144,7 @@
         // so logs are closed on both success and failure.
         try {
             try {
-                run();
+                run(args);
             } finally {
                 EventLog.closeAllLogging();
             }
